The face grid gives no sign of which face is the current one: every cell looks the same after the user picks a face. The owning page should be able to mark one face, so that cell stands out and the others look dimmed. It should also be able to clear the mark again.

Today `getView` binds only the image resource, the resolved name string and the fixed cell size. Nothing in the adapter depends on anything but `position` and the bean at that position. Once a face has been chosen, the grid looks exactly as it did before. The adapter has no state it could use to tell the chosen cell apart. The page owns the adapter and already refills the shared list and notifies it, so it is the natural place to tell the adapter which index is current.

I will keep a `selectedPosition` field, starting at -1 for "nothing marked". A setter stores it and calls `notifyDataSetChanged`, so the page needs one call instead of also having to notify. The setter returns early when the value is unchanged, which avoids a pointless redraw. A getter lets the page read the value back. I could have tracked selection inside the bean, but `ImojiBean` is a shared entity, and storing UI state there would leak into other users of it. The grid also has no notion of checked items of its own that this adapter uses. In `getView` I set `convertView.setSelected(...)`, so any state-list drawable in the cell layout can react. Since the layout may have no such drawable, I also give a visible cue without new resources: when something is marked, the other cells' images drop to alpha 0.5.

Recycled cells matter here. Both the selected flag and the alpha are set on every bind, never only in the new-view branch, so a reused cell cannot keep a stale highlight. An index beyond the list simply matches no cell. When the page refills the list, the index stays as it is, and the page has to reset it with -1 if the meaning changed. A test should pin down that with -1 every cell has alpha 1.0 and is not selected. It should also check that after choosing index 2, cell 2 is selected at full alpha and cell 0 is at 0.5.

For example, take a list of five faces. With the current lines, cells 0 and 2 both render at alpha 1.0 and unselected. With the new lines and `setSelectedPosition(2)`, cell 2 renders selected at 1.0 and cell 0 renders unselected at 0.5. After `setSelectedPosition(-1)`, all cells return to 1.0.

@@ -25,12 +25,30 @@
     private ArrayList<ImojiBean> imojis;
     private Context context;
     private int itemWidth;
+    // 当前选中的表情位置，-1 表示没有选中
+    private int selectedPosition = -1;
 
     public ImojiAdapter(ArrayList<ImojiBean> data, Context context) {
         this.imojis = data;
         this.context = context;
         // 5列显示，获取每个item的宽度
         itemWidth = ScreenUtils.getActivityWidth(context) / 5;
+    }
+
+    /**
+     * Marks the face at the given position as the current one and redraws the grid. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +87,12 @@
         // shown directly.
         holder.nameView.setText(context.getString(imojis.get(position).mImojiName));
 
+        // While a face is marked, the other faces are dimmed; the selected state also drives any
+        // state-list drawables in the cell layout. Both are set on every bind for recycled views.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition < 0 || selected ? 1.0f : 0.5f);
+
         // Fresh layout params are set on each bind; the MATCH_PARENT values are overwritten at
         // once by the fixed cell width and the 62dp height.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
